The account entry point always ends up on the real Xiaomi account backend. The alternative backend, AccountMock, exists, but nothing can put it in place without editing the class itself.

It also cannot do much once in place. It only ever acts as if nobody is signed in. That makes it useless for exercising the signed-in paths in the settings screen, the web view and push registration.

Wanted:
- A way to install a different backend at runtime, and to return to the default.
- A mock that can pretend a given account is signed in, with a token, and can sign in or out while installed.

Code that never installs anything must behave exactly as today.

The class is a static facade: every public method fetches one AccountInterface through getAccountInterface and forwards the call. getAccountName is the exception and is derived from getAccount. getAccountInterface is synchronized and creates a XiaomiAccount the first time it runs, then hands back the same object forever.

The comment on the AccountInterface contract states the consequence plainly. Swapping backends means changing what getAccountInterface creates, so it is a source change, not something a test setup or an alternative build can do. AccountMock sits in the same file as a ready-made alternative, but no code path can make the facade use it.

The mock is also too limited to be worth installing. Every getter returns null and every action is empty, so it only models "no account". Code that branches on being signed in cannot reach its signed-in branch with the mock in place. The settings screen checks AccountUtils.getAccount(activity) != null, and push and the web view compare getAccountName against stored user ids.

So the need has two halves. The facade needs a supported way to choose its backend. The mock needs to model a signed-in user, and signing in or out while installed, so those branches can be driven without a real account service.

For the first half, I keep the lazy default and add a public synchronized setAccountInterface(AccountInterface) that replaces the field. Passing null clears the field, so the next call through getAccountInterface creates the default again. The setter returns the backend that was installed before. A test can then put back exactly what it found instead of guessing, and it gets null if nothing had been created yet.

The setter and getAccountInterface lock on the same class monitor. A swap is therefore never half-seen by a first caller that is creating the default at the same moment. Because each facade method looks the backend up anew on every call, a swap takes effect on the very next call. No caller holds on to a backend.

I move the creation of the default into a small private createDefaultAccountInterface. The null branch and the documented fallback then name one place where the default lives. It still constructs a XiaomiAccount exactly as before.

I considered keeping the "change what getAccountInterface creates" approach and adding a build flag instead. But that only moves the source edit somewhere else and still cannot vary within one process, which is what tests need. A factory interface was another option. Since the only state is the single instance, installing an instance directly is simpler and loses nothing.

When nobody calls the setter, behaviour is unchanged. The field starts null, the first call creates a XiaomiAccount, and it is kept. Every existing caller keeps compiling and keeps getting what it gets today.

Several comments become false and need mending:
- The file header says the code always makes a XiaomiAccount. It now reads that this is the default unless another backend was installed.
- The field comment says the instance is kept for the life of the process. It is now kept until replaced.
- The AccountInterface comment now points to installing a backend at runtime.

For the second half, AccountMock gains a simulated account and token. A public no-argument constructor keeps today's behaviour. It is written out because adding a second constructor would otherwise remove the implicit one. A second constructor takes an Account and a MusicAuthToken. A synchronized setAccount replaces both, so a test can imitate signing in, and imitate signing out with a null account.

getAccount returns the held account. getToken returns the held token only when an account is held and the requested account equals it. android.accounts.Account compares name and type, so a lookup for a different account still gets null, much as a real backend would refuse. invalidateToken clears the held token when it is the very token passed in, compared by reference. I do not rely on any equality that MusicAuthToken may or may not define. A test can therefore check that a caller invalidates the token it was given: the next getToken returns null.

startAccountInfoRequest in the mock reports no icon and the account name when an account is held, and stays silent otherwise. That matches the listener's contract that either value may be null. It also keeps the old do-nothing behaviour for the no-account case, since calling back with two nulls would be a change for existing mock users. The mock reads the account under its monitor but calls the listener outside it, so a listener that calls back into the mock cannot deadlock. The callback is synchronous, while the real backend is probably asynchronous. That is acceptable for a test double, and I note it in the comment.

getCookies and getCookiesAsPair on the mock keep returning null, and loginAccount keeps doing nothing. Building a cookie header would mean inventing a cookie format, which a server may depend on. Completing a login would need a real AccountManagerFuture for the callback. The mock's class comment now says which calls follow the simulated account and which remain null or no-ops.

Here are two examples. Today, after any amount of setup, AccountUtils.getAccountName(context) always asks XiaomiAccount, so on a device without a Xiaomi account it returns null. With the change, a test installs new AccountMock(new Account("123", "com.xiaomi"), token). getAccountName then returns "123" and getAccount is non-null, so the settings screen takes its signed-in branch. getToken for that same account returns the token. After invalidateToken with that token, getToken returns null. After setAccount(null, null), getAccountName is null again.

Second example: setAccountInterface(null) followed by getAccount makes the facade create a fresh XiaomiAccount, exactly as on first use today.

Tests should pin down several things:
- Installing a mock redirects getAccount, getAccountName and getToken.
- The setter returns the previously installed backend.
- Passing null falls back to a new default on the next call.
- getToken refuses a different account.
- invalidateToken clears only the matching token.
- startAccountInfoRequest reports the name and no icon for a held account and never calls back without one.
- The no-argument mock still returns null everywhere.

@@ -1,8 +1,9 @@
 /*
- * Offers a static entry point for account operations. Each method forwards to one lazily created
- * AccountInterface, which the shown code always makes a XiaomiAccount. The interface lets a
- * different backend stand behind the same calls; AccountMock is one such backend that returns null
- * and does nothing. getAccountName is built on getAccount rather than forwarded.
+ * Offers a static entry point for account operations. Each method forwards to one AccountInterface.
+ * Unless another backend was installed through setAccountInterface, the first call lazily creates a
+ * XiaomiAccount. The interface lets a different backend stand behind the same calls; AccountMock is
+ * one such backend that by default acts as if no account exists and can also simulate a signed-in
+ * account. getAccountName is built on getAccount rather than forwarded.
  */
 package com.xiaomi.music.account;
 
@@ -21,7 +22,8 @@
 
     static String TAG = "AccountUtils";
     /**
-     * Created once on first use and kept for the life of the process.
+     * The backend in use. Created on first use unless one was installed, and kept until it is
+     * replaced through setAccountInterface.
      */
     private static AccountInterface sAccountInterface = null;
 
@@ -30,9 +32,29 @@
      */
     private static synchronized AccountUtils.AccountInterface getAccountInterface() {
         if (sAccountInterface == null) {
-            sAccountInterface = new XiaomiAccount();
+            sAccountInterface = createDefaultAccountInterface();
         }
         return sAccountInterface;
+    }
+
+    /**
+     * Installs the backend that all following calls forward to. Passing null drops the current
+     * backend, so the next call creates the default one again.
+     *
+     * @return the backend that was in use before, or null if none had been created yet
+     */
+    public static synchronized AccountInterface setAccountInterface(
+            AccountInterface accountInterface) {
+        AccountInterface previous = sAccountInterface;
+        sAccountInterface = accountInterface;
+        return previous;
+    }
+
+    /**
+     * The backend used when none was installed.
+     */
+    private static AccountInterface createDefaultAccountInterface() {
+        return new XiaomiAccount();
     }
 
     public static Account getAccount(Context context) {
@@ -80,8 +102,8 @@
 
 
     /**
-     * Contract for an account backend; nothing else is needed to swap backends except changing
-     * what getAccountInterface creates.
+     * Contract for an account backend; any implementation can be installed at runtime through
+     * setAccountInterface to stand behind the static calls.
      */
     public interface AccountInterface {
         Account getAccount(Context context);
@@ -106,19 +128,53 @@
 
 
     /**
-     * Every getter returns null and every action does nothing, so callers see the same results as
-     * when no account exists.
+     * A stand-in backend without any account service behind it. Built without an account, every
+     * getter returns null and every action does nothing, so callers see the same results as when
+     * no account exists. Built with an account and token, getAccount and getToken report them,
+     * invalidateToken forgets the token and startAccountInfoRequest reports the account name
+     * without an icon, synchronously. Cookies are always null and loginAccount does nothing.
      */
     public static final class AccountMock implements AccountInterface {
 
-        @Override
-        public Account getAccount(Context context) {
-            return null;
-        }
-
-        @Override
-        public MusicAuthToken getToken(Context context, Account account, String tokenType) {
-            return null;
+        private Account mAccount;
+        private MusicAuthToken mToken;
+
+        /**
+         * Behaves as if no account exists.
+         */
+        public AccountMock() {
+            this(null, null);
+        }
+
+        /**
+         * Behaves as if the given account were signed in and held the given token.
+         */
+        public AccountMock(Account account, MusicAuthToken token) {
+            mAccount = account;
+            mToken = token;
+        }
+
+        /**
+         * Replaces the simulated account and token, for example to imitate signing in or out
+         * while the mock is installed. A null account imitates being signed out.
+         */
+        public synchronized void setAccount(Account account, MusicAuthToken token) {
+            mAccount = account;
+            mToken = token;
+        }
+
+        @Override
+        public synchronized Account getAccount(Context context) {
+            return mAccount;
+        }
+
+        @Override
+        public synchronized MusicAuthToken getToken(Context context, Account account,
+                                                    String tokenType) {
+            if (mAccount == null || account == null || !mAccount.equals(account)) {
+                return null;
+            }
+            return mToken;
         }
 
         @Override
@@ -132,8 +188,11 @@
         }
 
         @Override
-        public void invalidateToken(Context context, Account account, MusicAuthToken token) {
-
+        public synchronized void invalidateToken(Context context, Account account,
+                                                 MusicAuthToken token) {
+            if (token != null && token == mToken) {
+                mToken = null;
+            }
         }
 
         @Override
@@ -146,6 +205,13 @@
         public void startAccountInfoRequest(Context context,
                                                    Account account,
                                                    AccountIconListener listener) {
+            Account current;
+            synchronized (this) {
+                current = mAccount;
+            }
+            if (current != null && listener != null) {
+                listener.onInfoReturned(null, current.name);
+            }
         }
     }
 
